Reference value lookups always ask for 25 rows per page, whatever screen is showing them. A screen with room for more rows, or one that wants a shorter first load, has no say. Let the screen that creates the requester choose the page size for paged lookups and read back the size in effect. Sizes below one should be refused. Screens that choose nothing must keep getting 25 rows.

getReferValues turns paging on and sends the caller's pageIndex as startline, but the number of rows it asks for is the literal "25" in the count parameter. The request already has a slot for the page size, and the caller already controls where the page starts. Only the row count is out of its reach, because it is written into the method body and the constructor takes nothing related to it. A screen that wants 50 rows at a time has to make two requests, and one that wants ten still loads 25.

I keep the size as state on the requester, starting at 25, with a setter and a getter. Another parameter on getReferValues would also work, but ReferValuesActivity calls that method in more than one place, once with pageCount and once with startline, and every page of one list should be asked for with the same size. Setting it once on the object makes that the natural result. It also leaves the constructor and the method signature alone, so the existing calls compile as they are. The setting concerns paged lookups only: getMarterialReferValues sends an unpaged query, so a page size has no meaning there.

With no size chosen and a pageIndex of "1", the present lines send startline "1", ispaging "Y" and count "25", and the new lines send exactly the same. After a size of 50 is chosen, the same call sends count "50", where today there is no way to get anything but "25". The parameter stays a decimal string under the same name, so the shape of the request does not change. Whether the server caps large values is something I still have to check; I set no upper bound here, since any number I picked would be a guess.

Zero and negative sizes make no sense for a page, so the setter throws IllegalArgumentException before it stores anything, and the earlier size stays in effect. Failing there points at the faulty call, whereas sending count "0" would probably just look like an empty list. The getter matters because startline comes from the caller: a screen that steps through rows has to advance by the size that was requested, and it can now read that number instead of repeating it. A screen that picks another size while still stepping by 25 would probably skip or repeat rows, so the setter's comment says that startline remains the caller's job. Changing the size between two calls affects only the later one, because the value is read when the request is built.

Two comments state the fixed 25, the one at the top and the one above startline, and both need to mention that the size can change. A test should pin down count "25" on an untouched requester, count "50" after choosing 50, and that a size of 0 throws while the getter still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Loads reference values for a form field and returns them to a Handler as an archive list.
- * getReferValues sends a paged query of 25 rows with a submitfilter group of formulas and, when
+ * getReferValues sends a paged query, 25 rows unless setPageSize changes it, with a submitfilter
+ * group of formulas and, when
  * configured, a filter-aware action. getMarterialReferValues sends an unpaged query under a fixed
  * action type. Both copy the component id into commid, which onRequested uses to find the answered
  * actions, so one of them must run before a response is handled. onRequested reads the archivelist
@@ -48,11 +49,34 @@
      * be used.
      */
     private boolean isRelatedFilter = false;
+    /**
+     * Rows per page that getReferValues asks for when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ReferValuesRequester(BaseActivity context, String mcompomentId, Handler handler, boolean isRelatedFilter) {
         super(context, handler, 100);
         this.isRelatedFilter = isRelatedFilter;
         this.compomentId = mcompomentId;
+    }
+
+    /**
+     * Sets the rows per page for later calls of getReferValues. The caller still works out the
+     * start line of each page, so it has to step by this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page that the next call of getReferValues asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getReferValues(String orgid, String referTo, String condition, String pageIndex,
@@ -73,10 +97,10 @@
         actionVO.addPar("condition", condition);
         actionVO.addPar("orgid", orgid == null ? "" : orgid);
         actionVO.addPar("referto", referTo);
-        // pageIndex is sent as startline, with paging on and the page size fixed at 25.
+        // pageIndex is sent as startline, with paging on and the current page size as count.
         actionVO.addPar("startline", pageIndex);
         actionVO.addPar("ispaging", "Y");
-        actionVO.addPar("count", "25");
+        actionVO.addPar("count", String.valueOf(pageSize));
         WAParValueList pvlist = new WAParValueList();
         if (rlist != null) {
             for (RelateFomula f : rlist) {
